The source picker forgets what the user has ticked whenever the dialog is recreated, for example on screen rotation. Every recreation rebuilds the ticks from the blocked list in the arguments, so any boxes the user changed before rotating silently snap back. Pressing OK afterwards applies the reset state rather than what the user chose. The dialog should keep the user's in-progress ticks across recreation. A fresh dialog should still start from the blocked list exactly as it does today, and a saved state that no longer matches the list of sources should be ignored.

Today onCreate reads SOURCES and BLOCKED from the arguments and fills checked with one Boolean per source: true unless the source is in the blocked list, and false for everything when there is no list. The multi-choice listener in onCreateDialog writes each tap into checked, and the OK handler later reads the dialog's fields to decide what to apply. The savedInstanceState parameter that onCreate receives is passed to super and otherwise ignored.

That is where the problem lies. When the activity is recreated, the framework builds a new instance of this fragment. The new instance has an empty checked list and runs onCreate again. It rebuilds checked purely from the arguments, and the arguments still describe the blocked list as it was when the dialog first opened. Every tap the user made is lost. Because the listener wrote those taps only into the old instance's checked list, nothing else remembers them either.

Take sources {A, B, C} with B blocked. onCreate yields [true, false, true]. The user unticks A, so checked becomes [false, false, true], and then rotates the device. Under the present lines the new instance shows [true, false, true] again. Under the new lines onSaveInstanceState stores [false, false, true] in the bundle. onCreate finds an array of length 3, matching the three sources, and refills checked from it, so the user sees A still unticked.

The natural place to persist this is the fragment's own saved state. onCreateDialog already converts checked to a boolean array with CollectionsKt.toBooleanArray to seed the list, so the same call produces exactly what Bundle.putBooleanArray wants. I add an onSaveInstanceState override that calls super and stores that array under a key held in a private constant. I do not write the taps back into the arguments. Arguments describe how the dialog was opened. Mutating them would blur the difference between "blocked when opened" and "ticked now", and blockedSources, which the OK handler also reads, should keep meaning the former.

In onCreate the restore path runs only when savedInstanceState is non-null, it holds an array under that key, sources is non-null, and the array's length equals sources.length. If the lengths differ, the saved array can no longer be lined up with the sources, since checked is documented as indexed like sources. In that case the code falls back to the existing blocked-list loop rather than guessing. For instance, a saved array of length 2 against three sources is ignored and [true, false, true] is rebuilt. When sources is null, neither branch runs and checked stays empty, as the existing comment says. The fresh-open path is the old loop unchanged, now reached through an else-if, so first-time behaviour, including "no blocked list means nothing checked", stays as it is.

The restore loop adds each saved primitive into checked, which autoboxes to Boolean. So the list holds the same element type the tap listener sets and toBooleanArray later unboxes. checked stays a raw ArrayList, as the file already uses it that way.

Nothing changes for callers. NewsFragment still constructs the dialog and sets newsFragment, and the OK handler still reads blockedSources, sources and newsFragment with the same meanings. newsFragment is still not restored on recreation, as the field comment says. That is a separate concern and I leave it alone here. The file header and the javadoc on checked describe how checked is filled, so both get a sentence saying that a recreated dialog takes checked from the saved state instead of from BLOCKED.

The saved key is just a bundle entry for this fragment. It does not touch anything stored on a server or in preferences, so there is no format to stay compatible with beyond the instance state itself.

A test should open the dialog with sources {A, B, C} and B blocked and confirm checked is [true, false, true]. It should toggle A, recreate the fragment through a saved-state round trip, and confirm checked is [false, false, true] and the list shows A unticked. It should feed a saved array whose length differs from the sources and confirm the blocked-list result comes back. Finally it should confirm a first open with a null savedInstanceState behaves exactly as before, including the all-false case when BLOCKED is absent.

@@ -3,6 +3,8 @@
  * checked unless its source is in BLOCKED. onCreate builds checked with one Boolean per source, in
  * the same order. The dialog's listener writes every tap back into that list. OK goes to a
  * DialogClickHandler that holds this dialog and so can reach checked, sources and newsFragment.
+ * When the dialog is recreated, for example on rotation, checked comes back from the saved state
+ * instead of from BLOCKED, so taps made before the recreation survive.
  */
 package com.alvatia.shipinfo.ui.news;
 
@@ -23,7 +25,12 @@
     public String[] sources;
     public ArrayList blockedSources;
     /**
-     * Indexed like sources: checked.get(i) is the state of sources[i].
+     * Key under which checked is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
+    /**
+     * Indexed like sources: checked.get(i) is the state of sources[i]. It is saved under
+     * STATE_CHECKED and restored when the dialog is recreated.
      */
     public final ArrayList checked = new ArrayList();
     /**
@@ -40,8 +47,14 @@
         args = this.requireArguments();
         this.blockedSources = args.getStringArrayList("BLOCKED");
         ArrayList blocked;
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         // With no SOURCES, checked stays empty and the dialog shows no items.
-        if (this.sources != null) {
+        if (this.sources != null && saved != null && saved.length == this.sources.length) {
+            // After recreation the boxes come back as the user left them, not from BLOCKED.
+            for (boolean savedChecked : saved) {
+                this.checked.add(savedChecked);
+            }
+        } else if (this.sources != null) {
             for (String s : sources) {
 
                 // A source is checked unless it is in the blocked list; without a list nothing is checked.
@@ -59,6 +72,13 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current taps so a recreated dialog shows the same boxes.
+        outState.putBooleanArray(STATE_CHECKED, CollectionsKt.toBooleanArray(this.checked));
     }
 
     @Override
